Pressing back in the onboarding dialog closes the whole thing, whichever page the user is on. Someone on the third page who only wants to reread the second loses the onboarding instead, although swiping back works. Let callers of newInstance ask, with an optional backToPreviousPage argument, for the back key to return to the previous page. On the first page back should still close the dialog as it does now. The choice must survive the fragment being recreated. Callers that pass only the entity, from Kotlin or Java, must see no change.

The dialog is a plain AppCompatDialog that gets a no-title window feature, a content view, a full-size layout and a transparent background, and nothing else. It has no opinion about the back key, so the platform default applies: back cancels a cancelable dialog. That default suits a single message, but this dialog holds a pager. The only code here that moves the pager itself is onNextPage, which sets currentItem to position + 1, and there is no counterpart in the other direction.

The result is lopsided. A user who reaches a page with the next button and wants the one before has to discover swiping, because the indicator tabs are deliberately not clickable. Back is the obvious thing to press, and it throws away the whole onboarding. In a full-screen pager that looks like a sequence of screens, I think stepping back is the more natural reading of the key.

I make this a choice of the caller rather than a new rule for everyone. Some onboardings may be short enough that closing at once is wanted, and callers that exist today have been written against the present behaviour. So newInstance takes a second parameter, backToPreviousPage, which defaults to false. Because the function is marked @JvmStatic, it is probably called from Java too, and a Kotlin default alone does not help there; @JvmOverloads keeps the one-argument form available to Java.

The value has to travel in the arguments Bundle next to the entity, not in a property set on the instance. When the system recreates the fragment it calls the empty constructor and hands back the arguments, so a plain property would silently fall back to false after a rotation. Reading it with getBoolean and a false default also covers a Bundle saved without the key, which then behaves as today. I read it lazily, in the same manner as the entity.

For catching the key I see two routes. One is to subclass AppCompatDialog anonymously and override onBackPressed. That method is deprecated on newer platform versions, and its place in the class hierarchy depends on which library version is in use. The other is setOnKeyListener, which every Dialog has and which is asked before the dialog processes the key. Returning false from it means the normal handling goes ahead untouched. I take the listener, and I install it only when the option is on, so that the default dialog has no extra listener at all.

A key press arrives as two events, a press and a release, and both need thought. If I moved the pager on each of them, one press would go back two pages. I move on ACTION_UP only, which is also when the platform acts on back. The press is still consumed on any page after the first, so the dialog does not begin tracking a key whose release it will never receive. A release that is flagged as cancelled moves nothing but is consumed as well.

Take a dialog with three pages, with the user on the last one, so currentItem is 2. Under the present lines, pressing back cancels the dialog and the user is out. With the option on, the press is consumed, the release sets currentItem to 1, and the dialog stays open. A second back sets it to 0. On the third, currentItem is 0, the handler returns false for both events, and the dialog closes through its own handling. With newInstance called with the entity alone, the first back closes it, as now.

The first page is the one boundary that matters. There currentItem is 0 and position - 1 would be -1, so the handler has to give the key up before any move is attempted. Returning false rather than dismissing by hand is deliberate: whatever the fragment does on a back close today continues to happen, including doing nothing if something elsewhere makes the dialog non-cancelable. I still have to check whether any caller does that, since in such a dialog back would step through the pages but not leave the first one, which seems right to me anyway.

Quick repeated presses should also work. ViewPager2 reports the target page through currentItem as soon as it is set, without waiting for the scroll to finish, so two fast backs from index 2 aim at 1 and then at 0. A page that changes between press and release is harmless as well: if the pager lands on index 0 in between, the dialog receives a release without a tracked press and ignores it.

On analytics I stay modest. The page change callback keeps bySwipeAction true only between DRAGGING and IDLE, so a move caused by the key from a resting pager is not mistaken for a swipe, just like one caused by the next button. I do not send OnboardingViewTapNext when going back, because that would record a tap that did not happen, and a dedicated action for back would need a new type outside this class. The new page should still be reported through the ordinary selection path.

Two comments in the setup code would become untrue or incomplete. One says that the page changes only by swiping or by the next button; the other names only the next button as the source of changes without dragging. Both need to mention the back key, and so does the overview at the top. I leave the closing event alone: the overview ties OnboardingCloseEvent to the next button on the last page and to paid users, and whether a back close ought to post it too is a separate question.

A test should pin down the pair of behaviours side by side. With the option on and the pager at index 2, one full press and release lands on index 1 with the dialog still showing, and not on 0. At index 0 the same input closes it. A cancelled release at index 1 leaves the page where it is. Without the option, back at index 2 closes the dialog. Recreating the fragment with the option on and repeating the first check guards the arguments.

@@ -4,7 +4,9 @@
  * each swipe, each tap and the close with its stay time. A page-change callback records whether a
  * selection came from dragging and which page was shown before, and passes both to onPageChange.
  * The next button moves forward one page, and on the last page it dismisses the dialog and posts
- * OnboardingCloseEvent. onResume does the same dismiss-and-post for paid users. Image taps travel
+ * OnboardingCloseEvent. onResume does the same dismiss-and-post for paid users. When the caller
+ * asks for it through newInstance, the back key moves back one page instead of closing the dialog,
+ * except on the first page, where it still closes. Image taps travel
  * from the view holder through the adapter's listener to handleUrl, which lets LinkLogic pick the
  * screen to open, while startSystemTime set at creation lets onDestroyView compute the stay time.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -73,14 +76,29 @@
      */
     private var startSystemTime: Long? = null
 
+    /**
+     * Kept in the arguments rather than in a plain property, so the choice is still there after
+     * the system recreates the fragment. False when the key is absent.
+     */
+    private val backToPreviousPage: Boolean by lazy {
+        requireArguments().getBoolean(KEY_BACK_TO_PREVIOUS_PAGE, false)
+    }
+
     companion object {
         private const val KEY_ONBOARDING_DTO = "keyOnboardingDto"
-
+        private const val KEY_BACK_TO_PREVIOUS_PAGE = "keyBackToPreviousPage"
+
+        /**
+         * With backToPreviousPage set, the back key returns to the previous page and closes the
+         * dialog only on the first page. Otherwise it closes the dialog from any page.
+         */
         @JvmStatic
-        fun newInstance(onboardingDto: OnboardingEntity) =
+        @JvmOverloads
+        fun newInstance(onboardingDto: OnboardingEntity, backToPreviousPage: Boolean = false) =
             OnboardingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_ONBOARDING_DTO, onboardingDto)
+                    putBoolean(KEY_BACK_TO_PREVIOUS_PAGE, backToPreviousPage)
                 }
             }
     }
@@ -103,6 +121,13 @@
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             // 背景を透明にする
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (backToPreviousPage) {
+                // The listener is asked before the dialog handles the key, so returning false
+                // leaves the normal closing behaviour in place.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(binding.viewPager, event)
+                }
+            }
         }
 
         val onboardingPageAdapter = OnboardingPageAdapter(onboardingEntity,
@@ -120,8 +145,8 @@
                 // Null until the first selection, so the initial onPageSelected for page 0 logs
                 // only a page view.
                 private var previousPosition: Int? = null
-                // True only between DRAGGING and IDLE. Page changes made by the next button settle
-                // without dragging, so they are not logged as swipes.
+                // True only between DRAGGING and IDLE. Page changes made by the next button or by
+                // the back key settle without dragging, so they are not logged as swipes.
                 private var bySwipeAction = false
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -140,8 +165,8 @@
             })
         }
 
-        // Indicator tabs are made unclickable, so the page changes only by swiping or by the next
-        // button.
+        // Indicator tabs are made unclickable, so the page changes only by swiping, by the next
+        // button or, when backToPreviousPage is set, by the back key.
         TabLayoutMediator(binding.pageIndicator, binding.viewPager) { tab, _ ->
             tab.view.isClickable = false
         }.attach()
@@ -214,6 +239,28 @@
         viewPager.currentItem = position + 1
     }
 
+    /**
+     * Returns true when the key is used up here, and false on the first page, where the dialog's
+     * own handling takes over and closes it.
+     */
+    private fun onBackKey(viewPager: ViewPager2, event: KeyEvent): Boolean {
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        // One press arrives as a down and an up event. Both are consumed, but only the up event
+        // moves the page, so a single press never goes back two pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onPreviousPage(viewPager, currentItem)
+        }
+        return true
+    }
+
+    private fun onPreviousPage(viewPager: ViewPager2, position: Int) {
+        // No TapNext log here, because the next button was not tapped.
+        viewPager.currentItem = position - 1
+    }
+
     private fun onClose(position: Int) {
         // The close tap is logged with the same TapNext action as onNextPage, carrying the last
         // page's number.
